The archive tests cover only the happy paths, and the pack() helper they rely on quietly accepts bad input. An odd number of strings fails with an array index error partway through building the body. A text with a character above 0xFF is cut down to its low byte, so the archive holds different content than the test asked for, with no sign of it. The helper should refuse both clearly. The tests should also pin the boundary cases around it: empty entries and empty packs, end-of-stream and offset reads, log levels below the threshold, logging switched off, and paths that need no rewriting.

The pack() helper walks namesAndTexts in steps of two and reads namesAndTexts[i + 1] on every pass. The entry count it writes first is namesAndTexts.length / 2, which rounds down. For an odd call such as pack("a"), the count written is 0. The loop still runs once, writes the name "a", and then fails on namesAndTexts[1] with an ArrayIndexOutOfBoundsException. That error says nothing about the real mistake, which is a missing text in the test's own argument list.

The second weakness is in the text bytes. The helper writes text.length() as the byte length and then calls writeBytes, which keeps only the low byte of each char. The existing comment already says texts are expected to be ASCII, but nothing enforces it. In fact any char up to 0xFF survives unchanged. A char above that is silently truncated. pack("x", "\u0141") today writes a length of 1 and the single byte 0x41, so the archive holds "A" and a test built on it would be checking the wrong thing. The length still matches the byte count, so BinArchive loads the archive happily and the corruption stays hidden.

I want the helper to reject both cases up front with an IllegalArgumentException, and a message that names the problem. For an odd count, that is the number of strings received. For a wide char, that is the entry name and the char's position. I check the count before anything is written. I check each text before its entry is written, so a bad call never produces half an archive.

Another option is to encode texts as UTF-8 and write the encoded length. I prefer not to. Every existing case writes ASCII, and the stored format is one raw byte per char. Switching encodings would change the meaning of chars between 0x80 and 0xFF, which currently map one-to-one to bytes, and tests that want exact byte values rely on that. Rejecting what cannot be represented keeps the helper honest without changing what it produces for valid input.

The helper's comment has to change with it. It currently says texts are "expected to be ASCII", which is narrower than the truth and says nothing about enforcement. The new wording says a char above 0xFF is refused. I also add a new test that pins this behaviour down. First, pack("a") must throw IllegalArgumentException. Second, pack("x", "\u0141") must throw. Third, pack("x", "\u00e9\u00ff") must load and give back exactly the bytes 0xE9 and 0xFF, which shows the upper half of the byte range round-trips untouched.

The same new test checks the empty pack. pack() with no arguments writes a body holding only an entry count of 0. Loading it should still finish: isLoaded is true and getProgress is 1, as in the existing load test. containsEntry should be false, and getBytes should throw IllegalArgumentException as it does for any miss when exactKeys is off. That guards against a loader that treats zero entries as unfinished or trips on an empty body.

The first load test already packs an entry "b" with an empty text but never looks at it. I add checks that getBytes("b") returns a zero-length array and that containsEntry("B") is true. A zero byte length is the one entry size where a reader might plausibly confuse "present but empty" with "missing". The case-insensitive spelling also confirms that the default lookup rules apply to that entry too.

For ThrottledInputStream, the existing test reads a full buffer and then hits the end. It never starts at the end, and never reads into the middle of a buffer. I add a test for both. An empty source must return -1 at once and report zero bytes read. A six-byte source read with read(b, 3, 4) into an eight-byte buffer must return 4 and fill positions 3 to 6 with 1 to 4, leaving the rest zero, and getBytesRead must be 4. A following read(b, 0, 8) must return the remaining 2, bringing the count to 6, and a read after that must return -1 without changing the count.

The existing test's final assertion already shows that reads returning -1 leave the count alone: it is still 10241 after two end-of-stream reads. So the new expectations follow the class's established behaviour. The new test does not touch the static throttled flag, so it does not depend on the reset at the end of the other test.

The logging test checks exactly the threshold, level 5 shown and level 6 hidden. The comment promises "at or below", so I add a message at level 4 that must appear. The other side of the switch is untested. After setting logToWindow back to false, a message at level 1 must not reach the text area even though its level passes. Otherwise the flag that reset() clears between tests would be decorative.

The path test uses only mixed separators. I add a path with no separators, which must come back unchanged from both toNativePath and toUrlPath. I also add a path made only of backslashes around a name, "\\a\\" in the source, which must become "/a/". That pins down that leading and trailing separators are converted rather than trimmed.

No production code changes here, and none of the existing assertions are loosened. Every current call to pack() passes pairs of ASCII strings, so it builds exactly the same bytes as before. The only new behaviour is the helper's refusal of input that could never have produced a faithful archive.

@@ -31,17 +31,30 @@
 	/** A pack in BinArchive's format of name and text pairs. */
 	static byte[] pack(String... namesAndTexts) throws Exception
 	{
+		// Names and texts come in pairs, so an odd count is a mistake in the test itself.
+		if (namesAndTexts.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("pack needs name and text pairs, got " + namesAndTexts.length + " strings");
+		}
 		// Body layout: entry count, then per entry a modified-UTF-8 name, a byte length and the
-		// raw bytes; writeBytes keeps only the low byte of each char, so texts are expected to be
-		// ASCII.
+		// raw bytes; writeBytes keeps only the low byte of each char, so a char above 0xFF is
+		// refused rather than silently cut down.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		out.writeInt(namesAndTexts.length / 2);
 		for (int i = 0; i < namesAndTexts.length; i += 2)
 		{
+			String text = namesAndTexts[i + 1];
+			for (int j = 0; j < text.length(); j++)
+			{
+				if (text.charAt(j) > 0xFF)
+				{
+					throw new IllegalArgumentException("pack text for " + namesAndTexts[i] + " has a char above 0xFF at " + j);
+				}
+			}
 			out.writeUTF(namesAndTexts[i]);
-			out.writeInt(namesAndTexts[i + 1].length());
-			out.writeBytes(namesAndTexts[i + 1]);
+			out.writeInt(text.length());
+			out.writeBytes(text);
 		}
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		// The gzipped stream starts with the body's size ahead of the body.
@@ -86,6 +99,9 @@
 		assertEquals("abc", new String(archive.getBytes("dir\\FILE.txt")));
 		assertTrue(archive.containsEntry("DIR/file.TXT"));
 		assertFalse(archive.containsEntry("missing"));
+		// An entry with empty text is present and gives back a zero-length array.
+		assertEquals(0, archive.getBytes("b").length);
+		assertTrue(archive.containsEntry("B"));
 		try
 		{
 			archive.getBytes("missing");
@@ -100,6 +116,45 @@
 		assertNull(archive.getBytes("dir/file.txt"));
 		assertFalse(archive.containsEntry("dir/file.txt"));
 		assertEquals("abc", new String(archive.getBytes("Dir\\File.txt")));
+	}
+
+	@Test
+	public void packRejectsBadInputAndEmptyPacksLoad() throws Exception
+	{
+		try
+		{
+			pack("a");
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		try
+		{
+			pack("x", "\u0141");
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+		// Chars up to 0xFF map to single bytes unchanged.
+		BinArchive wide = new BinArchive();
+		wide.load(new ByteArrayInputStream(pack("x", "\u00e9\u00ff")));
+		assertArrayEquals(new byte[] {(byte) 0xE9, (byte) 0xFF}, wide.getBytes("x"));
+		// A pack with no entries still finishes loading and simply holds nothing.
+		BinArchive empty = new BinArchive();
+		empty.load(new ByteArrayInputStream(pack()));
+		assertTrue(empty.isLoaded());
+		assertEquals(1, empty.getProgress(), 0);
+		assertFalse(empty.containsEntry("a"));
+		try
+		{
+			empty.getBytes("a");
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 	}
 
 	@Test
@@ -149,6 +204,24 @@
 	}
 
 	@Test
+	public void throttledStreamHandlesEmptySourcesAndOffsets() throws Exception
+	{
+		ThrottledInputStream empty = new ThrottledInputStream(new ByteArrayInputStream(new byte[0]));
+		assertEquals(-1, empty.read(new byte[4]));
+		assertEquals(0, empty.getBytesRead());
+		// A read into the middle of a buffer fills only the requested slice and counts only it.
+		ThrottledInputStream in = new ThrottledInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6}));
+		byte[] buffer = new byte[8];
+		assertEquals(4, in.read(buffer, 3, 4));
+		assertArrayEquals(new byte[] {0, 0, 0, 1, 2, 3, 4, 0}, buffer);
+		assertEquals(4, in.getBytesRead());
+		assertEquals(2, in.read(buffer, 0, 8));
+		assertEquals(6, in.getBytesRead());
+		assertEquals(-1, in.read(buffer, 0, 8));
+		assertEquals(6, in.getBytesRead());
+	}
+
+	@Test
 	public void opensStreamsFromThePackTheCodeBaseAndAFile() throws Exception
 	{
 		File folder = folder();
@@ -195,6 +268,12 @@
 		// colon; higher levels are dropped.
 		assertTrue(LogArea.output.getText().endsWith(":shown\n"));
 		assertFalse(LogArea.output.getText().contains("hidden"));
+		AppletUtil.log("lower", 4);
+		assertTrue(LogArea.output.getText().endsWith(":lower\n"));
+		// With the window switched off nothing reaches it, whatever the level.
+		AppletUtil.logToWindow = false;
+		AppletUtil.log("quiet", 1);
+		assertFalse(LogArea.output.getText().contains("quiet"));
 	}
 
 	@Test
@@ -202,6 +281,11 @@
 	{
 		assertEquals("a/b/c", AppletUtil.toNativePath("a\\b/c"));
 		assertEquals("a/b/c", AppletUtil.toUrlPath("a\\b/c"));
+		// Paths without separators pass through, and leading or trailing ones are converted.
+		assertEquals("plain", AppletUtil.toNativePath("plain"));
+		assertEquals("plain", AppletUtil.toUrlPath("plain"));
+		assertEquals("/a/", AppletUtil.toNativePath("\\a\\"));
+		assertEquals("/a/", AppletUtil.toUrlPath("\\a\\"));
 		Frame frame = new Frame();
 		frame.setSize(200, 100);
 		AppletUtil.centerOn(frame);
